Registering a list of vertical route paths is meant to run as one batch, but it does not: each row is sent to the database on its own, and the batch opened around them stays empty. Large yards pay a round trip per row. Make the list registration a real batch. Route nodes should also be insertable, updatable and deletable as whole lists on this DAO class, and route paths deletable as lists, under the existing method names. Single-row calls stay as they are. With a real batch, a bad row may only be reported when the batch is sent.

The list form of insertRoutePath clearly intends to batch. It opens a callback on the SqlMapClientTemplate, calls startBatch on the executor it receives, loops over the rows and finishes with executeBatch. The trouble sits in the loop body: it calls insertRoutePath(yardRouteNodeDomain), the single-row method of the enclosing DAO, and never hands a row to the executor that holds the batch. The comment above that call even says so, without drawing the consequence.

The single-row methods go through getSqlMapClientTemplate(), and the template's insert is itself an execute call with its own callback. Spring opens a fresh iBATIS session from the SqlMapClient for every such call. Batch state in iBATIS belongs to a session, so a row inserted through the nested call lands in a session where startBatch was never called, and it is executed at once. The outer session reaches executeBatch with nothing queued.

Take a list of three rows, A, B and C. Under the present lines the outer session starts a batch, three further sessions are opened one after another, each sends one insert, and the outer executeBatch then flushes zero statements. That is four sessions and three separate statement executions. Under the new lines there is one session: startBatch, three insert calls on that same executor, and one executeBatch that carries all three rows.

The minimal repair is to replace the nested call with excutor.insert and the statement id. That would be enough for this one method, but the same need exists next to it. Route nodes can only be inserted, updated and deleted one object at a time here, and route paths can only be deleted one at a time, so anyone saving a whole set has to loop over template calls and pays the same cost. I want the batch written correctly once and used by all five list operations.

So I put the start, loop and flush into a small nested callback class, RouteBatchCallback, which implements SqlMapClientCallback and holds the list. Its one abstract step, addRow, receives the executor together with the row. Each list method supplies only that step. Because the executor arrives as a parameter, the right object is the obvious one to use, and the comment on the class records why going back through the template would leave the batch.

I considered passing a statement id to one helper and always calling update on the executor, since iBATIS runs inserts, updates and deletes in much the same way underneath. I reject that because insert in iBATIS also handles a selectKey element, while update does not. If the mapped insert statements generate keys that way, the shortcut would quietly skip it. Keeping insert, update and delete as distinct calls costs a few lines and matches what the single-row methods do.

The new list methods are overloads of insertRouteNode, updateRouteNode, deleteRouteNode and deleteRoutePath, following the pair that insertRoutePath already forms. They use the same statement ids as their single-row neighbours, so a row is mapped identically whichever form is used. They carry no @Override, because the change is confined to this class and I do not assume that YardRouteNodeDao declares them. Code holding only the interface type will need matching declarations there before it can reach them, and that is a natural follow-up.

The nested class is static, because it needs nothing from the DAO instance; everything it works with is the list and the executor. It implements SqlMapClientCallback in the raw form, as the present anonymous class does, and doInSqlMapClient still returns Object. I keep to anonymous classes at the call sites, which is the style already used here. The existing imports of List, SQLException, SqlMapExecutor and SqlMapClientCallback cover everything, so nothing new has to be imported.

Failure behaviour shifts, and it deserves to be stated plainly. Suppose B breaks a constraint. Today A has already been executed, the insert of B throws, C is never attempted, and the outer executeBatch is never reached. Afterwards all three are queued and the error normally comes out of executeBatch instead. The template still translates the SQLException into a DataAccessException, so the declared exception type holds, but the concrete subclass and message may differ.

What remains in the table after such a failure depends on the transaction and the JDBC driver. Inside a Spring transaction that rolls back, neither A nor C survives, in the old form or the new. Without one, the old form leaves A in place, while a batch may leave A alone or both A and C, since drivers are free to stop or to carry on after a bad row. Anyone who needs all or nothing should be running this in a transaction anyway, so I add no transaction handling here.

One thing still has to be checked in the mapping. If insertRoutePath uses a selectKey that reads the current maximum and adds one, queued rows would not yet be in the table when the next key is read, and several rows could receive the same key. A sequence, or a key computed inside the insert statement itself, is fine. Dynamic SQL is harmless too: iBATIS starts a new prepared statement whenever the SQL text changes between consecutive rows, so it only reduces the gain.

The empty list keeps its present course: startBatch is called, the loop does nothing, and executeBatch runs on an empty batch. I leave that alone, and the comment about it moves along with the code. A null list also fails where it does now, with a NullPointerException at the loop after the batch has been opened. I do not add a size limit per batch either; nothing in these lines suggests how large the lists become, and an arbitrary threshold would only be a guess.

A test should pin the property that is broken today, namely that the rows and the batch share a session. A stub SqlMapClient whose openSession returns a recording session does this without a database. For three rows I would assert that openSession is called exactly once, and that the recorded order is startBatch, three inserts with YardRouteNode.insertRoutePath in list order, then executeBatch. Under the present lines that test fails on the session count alone, because the stub sees four sessions.

The same stub can cover the other four operations, checking that each uses its own kind of call and statement id: update with YardRouteNode.updateRouteNode, for instance, and delete with YardRouteNode.deleteRoutePath. An empty list should record a start and an execute with nothing between them. Against a real schema, one further test that inserts several paths and reads their keys back would settle the selectKey question, and I would want that one run before relying on the faster path.

@@ -22,6 +22,39 @@
  */
 public class YardRouteNodeDaoImpl extends SqlMapClientDaoSupport implements YardRouteNodeDao 
 {
+	/**
+	 * description : 구간 목록을 하나의 batch로 처리하는 callback. <br>
+	 * Every row must go to the executor handed to addRow. A call through getSqlMapClientTemplate()
+	 * would open another session and run outside the batch.
+	 */
+	private abstract static class RouteBatchCallback implements SqlMapClientCallback {
+		
+		private final List<YardRouteNodeDomain> routeList;
+		
+		RouteBatchCallback(List<YardRouteNodeDomain> routeList) {
+			this.routeList = routeList;
+		}
+		
+		/** 한 건을 batch에 추가한다. */
+		protected abstract void addRow(SqlMapExecutor excutor, YardRouteNodeDomain yardRouteNodeDomain) throws SQLException;
+		
+		public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
+			
+			/** 1. batch 시작 */
+			excutor.startBatch();
+			/** 2. 건별 쿼리 추가 */
+			for (YardRouteNodeDomain yardRouteNodeDomain : routeList) {
+				addRow(excutor, yardRouteNodeDomain);
+			}
+			/** 3. batch 실행 */
+			excutor.executeBatch();
+			
+			// The list methods do not use the callback result, so null is returned. An empty list
+			// opens and executes an empty batch.
+			return null;
+		}
+	}
+	
 	/** 터미널 야드 정보를 조회한다. */
 	public HashMap<String, String> getTerminalYard(String terminalCode) throws DataAccessException {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -81,6 +114,19 @@
 		getSqlMapClientTemplate().insert("YardRouteNode.insertRouteNode",yardRouteNodeDomain);
 	}
 	/**
+	 * description : 구간정보 목록을 batch로 등록한다. <br>
+	 * param : List<YardRouteNodeDomain>
+	 * return : 없음
+	 */
+	public void insertRouteNode(List<YardRouteNodeDomain> routeList) throws DataAccessException {
+		
+		getSqlMapClientTemplate().execute(new RouteBatchCallback(routeList) {
+			protected void addRow(SqlMapExecutor excutor, YardRouteNodeDomain yardRouteNodeDomain) throws SQLException {
+				excutor.insert("YardRouteNode.insertRouteNode",yardRouteNodeDomain);
+			}
+		});
+	}
+	/**
 	 * description : 구간정보를 수정한다. <br>
 	 * param : YardRouteNodeDomain
 	 * return : 없음
@@ -91,6 +137,19 @@
 		getSqlMapClientTemplate().update("YardRouteNode.updateRouteNode",yardRouteNodeDomain);
 	}
 	/**
+	 * description : 구간정보 목록을 batch로 수정한다. <br>
+	 * param : List<YardRouteNodeDomain>
+	 * return : 없음
+	 */
+	public void updateRouteNode(List<YardRouteNodeDomain> routeList) throws DataAccessException {
+		
+		getSqlMapClientTemplate().execute(new RouteBatchCallback(routeList) {
+			protected void addRow(SqlMapExecutor excutor, YardRouteNodeDomain yardRouteNodeDomain) throws SQLException {
+				excutor.update("YardRouteNode.updateRouteNode",yardRouteNodeDomain);
+			}
+		});
+	}
+	/**
 	 * description : 구간정보를 삭제한다. <br>
 	 * param : YardRouteNodeDomain
 	 * return : 없음
@@ -101,6 +160,19 @@
 		getSqlMapClientTemplate().delete("YardRouteNode.deleteRouteNode",yardRouteNodeDomain);
 	}
 	/**
+	 * description : 구간정보 목록을 batch로 삭제한다. <br>
+	 * param : List<YardRouteNodeDomain>
+	 * return : 없음
+	 */
+	public void deleteRouteNode(List<YardRouteNodeDomain> routeList) throws DataAccessException {
+		
+		getSqlMapClientTemplate().execute(new RouteBatchCallback(routeList) {
+			protected void addRow(SqlMapExecutor excutor, YardRouteNodeDomain yardRouteNodeDomain) throws SQLException {
+				excutor.delete("YardRouteNode.deleteRouteNode",yardRouteNodeDomain);
+			}
+		});
+	}
+	/**
 	 * description : 수직구간정보를 등록한다. <br>
 	 * param : YardRouteNodeDomain
 	 * return : 없음
@@ -118,27 +190,11 @@
 	@Override
 	public void insertRoutePath(final List<YardRouteNodeDomain> routeList) throws DataAccessException {
 		
-		// All inserts run inside one callback, so the batch is opened and flushed on the single
-		// SqlMapExecutor passed in.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-	        public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-	        	
-	        	/** 1 batch 시작 */
-	            excutor.startBatch();
-	            /** 2. insert 쿼리 호출*/
-	            for (YardRouteNodeDomain yardRouteNodeDomain : routeList) {
-					// This calls the single-row insertRoutePath of the enclosing DAO, not a method
-					// of the executor.
-					insertRoutePath(yardRouteNodeDomain);
-				}
-	            /** 3. batch 실행*/
-	            excutor.executeBatch();
-	        	
-	        	// The caller does not use the callback result, so null is returned. An empty list
-	        	// opens and executes an empty batch.
-	        	return null;
-	        }
-	    });
+		getSqlMapClientTemplate().execute(new RouteBatchCallback(routeList) {
+			protected void addRow(SqlMapExecutor excutor, YardRouteNodeDomain yardRouteNodeDomain) throws SQLException {
+				excutor.insert("YardRouteNode.insertRoutePath",yardRouteNodeDomain);
+			}
+		});
 		
 	}
 	/**
@@ -151,6 +207,19 @@
 		
 		getSqlMapClientTemplate().delete("YardRouteNode.deleteRoutePath",yardRouteNodeDomain);
 	}
+	/**
+	 * description : 수직구간정보 목록을 batch로 삭제한다. <br>
+	 * param : List<YardRouteNodeDomain>
+	 * return : 없음
+	 */
+	public void deleteRoutePath(List<YardRouteNodeDomain> routeList) throws DataAccessException {
+		
+		getSqlMapClientTemplate().execute(new RouteBatchCallback(routeList) {
+			protected void addRow(SqlMapExecutor excutor, YardRouteNodeDomain yardRouteNodeDomain) throws SQLException {
+				excutor.delete("YardRouteNode.deleteRoutePath",yardRouteNodeDomain);
+			}
+		});
+	}
 
 
 }
